The followed users screen writes two of its rules out twice. The test for being close enough to the end of the list to ask for another page appears both in the scroll handling and in the check that follows new data, with the same bare number in each. The choice between the empty stub and the list is also spelled out in two places, and one kind of item change runs it twice. Please have each rule stated once, so that a later adjustment cannot reach only half the screen. Paging and the empty state must behave as they do now.

Two decisions drive this screen once it has data: whether to ask the presenter for another page, and whether to show the stub or the list. Each is written out in full in two places. Nothing is wrong with the results today. The weakness is that a change to either decision has to be made twice, and nothing ties the copies together.

The paging decision is the clearer case. The scroll listener returns when hasNext is false, reads the last visible position, and calls presenter.loadMore() when that position is at least the item count minus three and dy is positive. The block posted by loadMoreIfNeeded tests hasNext, reads the same kind of position and compares it with the count minus three again. The comment there even says that it uses the same threshold as the scroll listener, which is a sign that the rule wants a single home.

I separate what the two paths share from what they do not. They share the hasNext guard, the position lookup, the comparison and the presenter call, so those go into one private function, requestNextPageIfNearEnd. The scroll path alone cares about direction, so the dy test stays in the listener. The data path alone has to wait for layout, so the post stays in loadMoreIfNeeded. Simply calling loadMoreIfNeeded from the listener is tempting, but it would postpone every scroll-driven request and move it outside the listener's try block.

That try block deserves care. Today an exception thrown by the position lookup or by presenter.loadMore() during a scroll is swallowed, while the same exception in the posted block is not. I do not find the empty catch attractive, but removing it, or moving it into the shared function, would alter one of the two paths. It therefore stays around the call in the listener, and the posted path stays without one.

Take a list of 20 combined items and a downward scroll with dy of 12. If the last visible position is 17, the present listener compares 17 with 20 - 3, finds it large enough and requests a page; at 16 it does nothing. Under the new lines dy of 12 passes the direction test, and the shared function compares 17 with 20 - LOAD_MORE_THRESHOLD, which is again 17, and makes the same request. Position 16 still does nothing, and an upward scroll with dy of -5 at position 18 asks for no page before or after.

The short-page case goes through the other path. With five items all on screen, the last visible position is 4, and 4 is at least 2, so the posted check requests a page when hasNext is true. The shared function reaches the same answer from the same numbers. If hasNext is false, it returns before it touches the layout manager, just as the present guards skip the lookup on both paths.

There is one small difference in how the operands are obtained. The listener keeps its own reference to the layout manager and reads the adapter from the recycler view it is attached to, while the posted block reads recyclerView.layoutManager and the fragment's adapter field. I settle on the second form because it needs no extra state in the listener. Both adapters are probably the same combined one, as the listener's comment about the combined item count suggests, but I still want to check that where the field is assigned.

The stub decision has a subtler shape. The observer's checkItemsCount looks at sectionsAdapter.itemCount, whereas setUsers looks at whether the incoming users list is empty. These are not the same question. If setUsers receives an empty list while the loading footer is enabled, the combined count can be 1, yet the user should see the stub, and setUsers shows it today. Reducing both to the combined count would lose that.

So the shared part is only the switch itself: given whether the screen is empty, show the stub or the content. I make that showStubOrContent with a Boolean parameter and let each caller supply its own condition. For the example above, setUsers passes true and the stub appears, as it does now; the observer with a count of 1 passes false and the list appears, also as now. A short comment in setUsers records why it asks about the users rather than the adapter, since that is the detail a later reader would be tempted to tidy away. The paging check still follows only a list that is not empty.

The observer also handles a payload change twice over. Its three-argument onItemRangeChanged calls super, and the base RecyclerView.AdapterDataObserver implementation forwards to the two-argument callback, which this observer overrides with its own check. Control then comes back and the check runs a second time with the same count. Without the three-argument override, the forwarding alone gives one check, and the final state is the same because the second run only repeats the first. I leave a comment on the two-argument callback so that nobody restores the override thinking that a case is missing.

Two smaller things follow. The bare three becomes a private constant in the companion object, beside TAG, since it is now a single setting of the paging rule. The documentation on hasNext says that it is read by the scroll listener and by loadMoreIfNeeded, which stops being literally true once the reading happens in the shared function, so it has to say so. The activity presents this fragment by its class, and none of this touches the class name or any view callback, so it has nothing to adapt.

A test should pin the boundary on both paths: with 20 items, position 16 makes no request and 17 makes one, and no position makes one while hasNext is false. It should also hold the direction rule on the scroll path, and confirm that the data path works without any scroll. For the empty state, the valuable case is an empty users list with the footer enabled, which must end on the stub, along with a payload change that leaves a populated list showing. Together these cover the places where merging the rules too eagerly would go wrong.

@@ -109,22 +109,14 @@
             layoutManager = GridLayoutManager(activity, 1)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private val lm = layoutManager as GridLayoutManager
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // No page is requested once the presenter has reported that there are no more.
-                    if (!hasNext) return
+                    // Only downward scrolls count. The request can fire on several consecutive
+                    // scroll events while the list stays near its end.
+                    if (dy <= 0) return
 
                     try {
-                        val lastVisibleItem = lm.findLastVisibleItemPosition()
-
-                        // Only downward scrolls count, and the request fires when the last visible
-                        // position is within three of the combined item count. For example, with
-                        // 20 items, positions 17 to 19 trigger it. It can fire on several
-                        // consecutive scroll events while the list stays in that zone.
-                        if (dy > 0 && lastVisibleItem >= this@apply.adapter!!.itemCount - 3) {
-                            presenter.loadMore()
-                        }
+                        requestNextPageIfNearEnd()
                     } catch (e: Exception) {
                     }
                 }
@@ -179,23 +171,15 @@
                 checkItemsCount()
             }
 
+            // Changes with a payload arrive here too, because the base class forwards them.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
                 checkItemsCount()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                checkItemsCount()
-            }
-
             fun checkItemsCount() {
                 // Zero items in the combined adapter shows the stub, and any item shows the list.
-                if (sectionsAdapter.itemCount == 0) {
-                    stubLayout.showStub()
-                } else {
-                    stubLayout.showContent()
-                }
+                showStubOrContent(sectionsAdapter.itemCount == 0)
             }
         })
 
@@ -297,11 +281,19 @@
      */
     override fun setUsers(users: List<FollowedUser>) {
         usersAdapter.setItems(users)
-        if (users.isEmpty()) {
+        // The users alone decide here, because an enabled footer counts as an item in the combined
+        // adapter.
+        showStubOrContent(users.isEmpty())
+        if (users.isNotEmpty()) {
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun showStubOrContent(isEmpty: Boolean) {
+        if (isEmpty) {
             stubLayout.showStub()
         } else {
             stubLayout.showContent()
-            loadMoreIfNeeded()
         }
     }
 
@@ -320,16 +312,20 @@
      */
     private fun loadMoreIfNeeded() {
         // Posted so the check runs after the new items have been laid out.
-        recyclerView.post {
-        // Uses the same three-item threshold as the scroll listener but without the direction
-        // check. For example, 5 items that all fit on screen give a last visible position of 4,
-        // which is at least 5 - 3 = 2, so the next page loads.
-        if (hasNext) {
-            val lastVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            if (lastVisibleItem >= adapter.itemCount - 3) {
-                presenter.loadMore()
-            }
-        }
+        recyclerView.post { requestNextPageIfNearEnd() }
+    }
+
+    /**
+     * Requests the next page if there is one and the last visible position is within
+     * LOAD_MORE_THRESHOLD of the combined item count. For example, with 20 items, positions 17 to
+     * 19 trigger it, and so do 5 items that all fit on screen, because 4 is at least 5 - 3 = 2.
+     */
+    private fun requestNextPageIfNearEnd() {
+        if (!hasNext) return
+
+        val lastVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        if (lastVisibleItem >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+            presenter.loadMore()
         }
     }
 
@@ -342,8 +338,8 @@
     }
 
     /**
-     * Read by the scroll listener and by loadMoreIfNeeded. It stays false until the presenter
-     * calls setHasNext.
+     * Read by requestNextPageIfNearEnd, for scrolling and for newly arrived data alike. It stays
+     * false until the presenter calls setHasNext.
      */
     internal var hasNext = false
     override fun setHasNext(hasNext: Boolean) {
@@ -364,5 +360,8 @@
     companion object {
 
         const val TAG = "FollowedUsersFragment"
+
+        /** How close to the end of the list the last visible item must be to request a page. */
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 }
